Code that starts the native vinyl library has no way to learn how the start ended. init() returns nothing, the work finishes later on a worker thread, and an unsupported device or a failed native call only shows up in the log. Let a caller optionally ask to be told, once per request, whether the library is set up. This should cover unsupported devices, a library that is already set up, an initialisation already in progress, and success or failure of a new one. Existing calls to init() must keep working exactly as they do now.

The outcome of init() is known in several places but never leaves the class. On an unsupported device the method logs and returns. If inited is true it logs "inited", and if initing is true it logs "initing". Otherwise a worker job runs later, stores kwInit == 0 in inited and clears initing. The method is void and both flags are private, so a caller that wants to use the native side next can only guess when, or whether, that is possible.

A boolean return value would not help, because in the most interesting case the answer does not exist yet when init() returns. A getter for inited would expose the state but force callers to poll, and a false from it could mean unsupported, still running, or failed. A one-shot callback fits the asynchronous job, so I add a small nested interface with a single boolean method and an overload of init that accepts it. False means the library is not set up at the time of the answer, whatever the reason.

The overload stays thin: it puts the callback in a list of waiting callbacks and then calls the existing init(). That keeps all the decisions in one method and keeps the SwordProxy check numbered 13823 on the path for both forms. Giving the overload a hook of its own would need a new number, which I have no basis for choosing. The cost is that if a proxy takes over init() itself, a waiting callback is answered only when some later call or job reaches the notifying code.

The order inside the overload matters. If it read initing first and stored the callback afterwards, the worker could finish between those two steps and the callback would wait with nobody left to answer it. Storing first closes that gap: a call that still sees initing as true has already put its callback in the list, and the worker empties the list only after setting initing to false. The same order covers a call that sees both flags false, because it queues a job of its own, which goes through the list again.

That argument only holds if the flags are seen correctly across threads. Today inited and initing are plain fields, written by worker jobs and read by whichever thread calls init(). I make both volatile so that the reads are ordered against the list handling. The list itself is guarded by its own monitor, and the callbacks are copied out and invoked after the lock is released, so a callback can safely call back into this class without holding up others.

Each branch then needs its answer. The unsupported branch and the already inited branch notify straight away on the calling thread. The initing branch deliberately does nothing beyond its log line, because the running job will answer. In the worker I place the notification after the whole proxied block and not inside it, so a job that finds inited already true still answers, and so does one whose body a proxy has replaced. The notification reads inited at that point and passes the value on.

Take a supported device where neither flag is set and kwInit returns 0. At present inited becomes true, initing becomes false, and the caller hears nothing. With the callback form the flags change in the same way and the callback then receives true. If kwInit returns -1, inited stays false as it does now, a later init() can try again, and the callback receives false. On an unsupported device the present call only logs, while the callback form logs the same text and hands over false.

Two limits are worth stating. The comment in the worker already admits that two calls can both queue a job before initing is set, and the job checks only inited before going on, so two native calls may overlap. The first job to finish answers everyone waiting, so a callback can hear false while another attempt is still under way. I accept that, since the answer is true of that moment, and serialising the jobs would change how init() behaves today. Also, if kwInit throws, initing is never cleared; that is so already, and callbacks would then keep waiting.

Because the unsupported branch answers synchronously, a callback that responds to false by immediately asking again would recurse without end on such a device. I put that warning in the interface comment instead of adding a retry rule. The comment also says that the answer may arrive on the calling thread or on a worker thread, so anyone touching views has to switch threads themselves.

For existing users nothing moves. MusicPlayController and RemoteService call init() without arguments, and RemoteService also calls release(); with no callback waiting, the notification finds an empty list and returns. A few comments do become false, namely the one saying other devices just log and return and the one saying a job that finds inited true does nothing, so I correct those along with the class description.

Tests should pin down one answer per request in each case: unsupported gives false, already inited gives true without a second kwInit, and return values of 0 and -1 give true and false. The most valuable one holds kwInit open, makes a second request while initing is true, and checks that no further job is queued and that both callbacks are answered when the call returns. A callback that itself makes a new request after a failure should also complete without deadlock.

@@ -4,6 +4,8 @@
  * and the inited and initing flags before it queues work, and the worker records success only when
  * kwInit returns 0. release() queues kwunInit and clears inited. init, release and each queued
  * Runnable first let SwordProxy take over the call, and run their own body only when it does not.
+ * init(InitCallback) goes through init() and also reports whether the library is set up; the init
+ * job answers the waiting callbacks whether or not SwordProxy took over its body.
  */
 package cn.zenrevik.unkeep.mod.vinyl;
 
@@ -18,6 +20,9 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VinylNativeManager {
     private static final String TAG = "VinlyNativeMgr";
     private static final VinylNativeManager INSTANCE = new VinylNativeManager();
@@ -25,12 +30,25 @@
      * Written only by the worker jobs: true after kwInit returned 0, false after a failed init or
      * after release().
      */
-    private boolean inited = false;
+    private volatile boolean inited = false;
     /**
      * True while a worker is inside kwInit, so an init() call made in that time only logs and
-     * returns instead of queueing another job.
+     * returns instead of queueing another job. Its callback is answered by the running job.
      */
-    private boolean initing = false;
+    private volatile boolean initing = false;
+    /**
+     * Callbacks still waiting for an answer; guarded by its own monitor.
+     */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Told once per init(InitCallback) call whether the native library is set up. May run on the
+     * calling thread, before init returns, or on a worker thread. Do not call init again
+     * unconditionally on false: an unsupported device answers at once, every time.
+     */
+    public interface InitCallback {
+        void onInitFinished(boolean success);
+    }
 
     public static VinylNativeManager getInstance() {
         return INSTANCE;
@@ -39,17 +57,47 @@
     private VinylNativeManager() {
     }
 
+    /**
+     * Does the same as init() and reports the outcome to the callback.
+     */
+    public void init(InitCallback callback) {
+        // Stored before init() reads the flags, so a job that finishes meanwhile cannot miss it
+        synchronized (this.pendingCallbacks) {
+            this.pendingCallbacks.add(callback);
+        }
+        init();
+    }
+
+    private void notifyInitCallbacks() {
+        List<InitCallback> callbacks;
+        synchronized (this.pendingCallbacks) {
+            if (this.pendingCallbacks.isEmpty()) {
+                return;
+            }
+            callbacks = new ArrayList<>(this.pendingCallbacks);
+            this.pendingCallbacks.clear();
+        }
+        // Called without the lock, so a callback may use this class itself
+        boolean success = this.inited;
+        for (InitCallback callback : callbacks) {
+            callback.onInitFinished(success);
+        }
+    }
+
     public void init() {
         // Hotfix hook: a patch may take over this call
         byte[] bArr = SwordSwitches.switches1;
         if (bArr == null || ((bArr[1727] >> 6) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 13823).isSupported) {
             // Native vinyl support is only set up on CPU ABI type 4 with its libraries loaded; other
-            // devices just log and return.
+            // devices just log, answer any waiting callback and return.
             if (!CpuAbi.isSupportedType(4) || !JniManager.isLoaded()) {
                 KwLogManager.infoPlain(TAG, "不支持黑胶");
+                notifyInitCallbacks();
             } else if (this.inited) {
                 KwLogManager.infoPlain(TAG, "inited");
+                notifyInitCallbacks();
             } else if (this.initing) {
+                // The running job answers the waiting callbacks when it ends
                 KwLogManager.infoPlain(TAG, "initing");
             } else {
                 // Native initialisation runs on a worker thread
@@ -60,7 +108,7 @@
                         if (bArr2 == null || ((bArr2[1727] >> 3) & 1) <= 0 || !SwordProxy.proxyOneArg(null, this, 13820).isSupported) {
                             // Checked again on the worker thread, because two init() calls can
                             // both queue a job before either one sets initing; a job that finds
-                            // inited already true does nothing.
+                            // inited already true makes no native call.
                             if (!VinylNativeManager.this.inited) {
                                 VinylNativeManager.this.initing = true;
                                 KwLogManager.error(VinylNativeManager.TAG, "start init");
@@ -72,6 +120,8 @@
                                 VinylNativeManager.this.initing = false;
                             }
                         }
+                        // After initing is cleared, so every call that saw it true gets its answer
+                        VinylNativeManager.this.notifyInitCallbacks();
                     }
                 });
             }
